Asking the metadata page's service for the available field types gives back null. Anyone adding or editing a column therefore has nothing to choose from, and a caller that reads the result without a null check fails.

The call should return a usable list of field types: the usual type names, such as String or Point, each with a short Chinese label for display. It should cover text, identifiers, numbers, booleans, dates and times, binary data and geometries, in the same sensible order every time. Callers should not be able to alter the shared list. Its declared return type must stay as it is.

The weak spot is getFieldType. Its whole body is a return of null, so the service declares a question and never answers it. A neighbouring method such as getInstanceInfos hands its argument to a client and returns what comes back, but this one asks nobody. It looks like a placeholder that was never filled in.

The effect depends on the caller. Code that does getFieldType().get("Point") fails with a NullPointerException, and code that only serialises the result sends an empty answer to the page. In both cases a person who wants to add a column has to know the type names by heart. Null also reads ambiguously, because it could mean that there are no types or that something went wrong.

The first decision is where the answer comes from. The class holds two clients, and the obvious move in its style would be to forward this call as well. I know of no call on either client that lists field types, and calling one that may not exist would be a guess about another service. The set of types also changes rarely and is the same for every table, and the method takes no table id. A fixed table inside this class is the honest choice, and it needs nothing beyond java.util.

The second decision is the shape. The method returns a Map, so the natural reading is type name to display label, for example String to 字符串 and Point to 点. The name is what a form would submit and the label is what a person reads. I considered grouping the names by category in nested maps, but that forces every consumer to walk two levels for a list of eighteen entries. A flat map whose order already keeps related types together gives most of the same benefit.

Order matters because the list is probably shown as a drop-down. A HashMap would give an arbitrary sequence, so I build a LinkedHashMap and insert text and identifiers first, then numbers, the boolean, dates and times, binary data, and finally geometries. Iteration then starts at String and ends at Geometry on every call. Within the geometries the specific kinds come first and the general Geometry last, so that nobody picks the catch-all by reflex.

The class is a Spring @Service, so one instance normally serves every request. A map handed out by that instance is shared, and a caller that put or removed an entry would change the list for everyone after it. Building a fresh map per call would avoid that, but it repeats the same work for a constant answer. I build the map once, when the class loads, and wrap it with Collections.unmodifiableMap. A caller that tries to write to it gets an UnsupportedOperationException. Nobody can depend on writing to the result today, since there is no map to write to.

I am leaving the declared return type as the raw Map. Narrowing it to Map<String, String> is tempting and the constant itself is typed that way, but whether that compiles depends on how MetaInfoService declares the method. If the interface says Map<String, Object>, the raw type is accepted with a warning while the narrower one is rejected. The gain is too small to risk that, and callers keep the signature they already compile against.

In concrete terms, getFieldType() gives null today. Afterwards it gives a map of 18 entries, where get("String") is 字符串, get("Polygon") is 面 and get("Timestamp") is 时间戳. Lookups are exact, so get("point") in lower case gives null, as a plain map would. I don't want case-insensitive lookup, because the key is meant to be passed on exactly as written.

The one thing I can't settle from this code is whether the data store accepts precisely these names when a column is created. They are the common names for Java value types and for standard geometry kinds, which fits a store that deals in features, but the vocabulary still has to be checked against that service before the page submits them. For that reason the list is only an offer: it does not validate the info strings that go with a field, and the method comment says so. Rejecting input on the strength of an unconfirmed list could break requests that work now.

Two comments need to follow the behaviour. The one at the top of the file says that results are returned as they come back, which won't hold for a list answered locally, so it has to name that exception. The class comment should also say that the field type list is kept here, so the next person who needs another type knows where to add it. Adding one then means a single line in the right group of the helper that builds the map.

A test can create the class directly, without either client, because this method touches neither. It should pin that the result is not null, that it has 18 entries, that the first key is String and the last is Geometry, and that no label is blank. It should also check that a put on the result throws UnsupportedOperationException, and that a second call still gives the same contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves the metadata management page by forwarding each call either to DataStoreClient, for
  * registered tables, columns and features, or to MetadataClient, for tags and instance details.
- * Results are returned as they come back.
+ * Results are returned as they come back. The one exception is the list of field types, which
+ * neither client is asked for: it is answered from a fixed table kept in this class.
  */
 package cn.syvatec.gtc.dg.service.Impl;
 
@@ -11,6 +12,8 @@
 import cn.syvatec.gtc.common.domain.core.ResultBean;
 import cn.syvatec.gtc.dg.service.MetaInfoService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description: 元数据管理页面-元数据逻辑接口实现类
+ * @Description: 元数据管理页面-元数据逻辑接口实现类，可选字段类型清单也在此维护
  **/
 @Service
 public class MetaInfoImpl implements MetaInfoService {
@@ -27,6 +30,11 @@
     private DataStoreClient dataClient;
     @Autowired
     private MetadataClient metadataClient;
+
+    /**
+     * 可选字段类型：类型名称 -> 中文显示名称，只读，按页面展示顺序排列
+     */
+    private static final Map<String, String> FIELD_TYPES = buildFieldTypes();
 
     /**
      * 获得数据表信息，字段信息
@@ -67,9 +75,16 @@
         return dataClient.unRegisterTable(id);
     }
 
+    /**
+     * 获得可选的字段类型
+     *
+     * @return 类型名称到中文显示名称的只读映射，顺序固定
+     */
     @Override
     public Map getFieldType() {
-        return null;
+        // The list is only offered for selection; the info strings passed to addField and
+        // editFieldInfo are not checked against it.
+        return FIELD_TYPES;
     }
     @Override
     public PageBean getDataInfo(String id,int page,int limit) {
@@ -99,5 +114,48 @@
         return metadataClient.getInstanceInfo(instanceId);
     }
 
+    /**
+     * 构建字段类型清单，新增类型时在对应分组中添加一行即可
+     *
+     * @return
+     */
+    private static Map<String, String> buildFieldTypes() {
+        // LinkedHashMap keeps the insertion order, which is the order shown to the user.
+        Map<String, String> types = new LinkedHashMap<>();
+
+        // 文本与标识
+        types.put("String", "字符串");
+        types.put("UUID", "唯一标识");
+
+        // 数值
+        types.put("Integer", "整数");
+        types.put("Long", "长整数");
+        types.put("Float", "单精度浮点数");
+        types.put("Double", "双精度浮点数");
+
+        // 布尔
+        types.put("Boolean", "布尔值");
+
+        // 日期时间
+        types.put("Date", "日期");
+        types.put("Timestamp", "时间戳");
+
+        // 二进制
+        types.put("Bytes", "二进制");
+
+        // 几何类型，通用的 Geometry 放在最后
+        types.put("Point", "点");
+        types.put("LineString", "线");
+        types.put("Polygon", "面");
+        types.put("MultiPoint", "多点");
+        types.put("MultiLineString", "多线");
+        types.put("MultiPolygon", "多面");
+        types.put("GeometryCollection", "几何集合");
+        types.put("Geometry", "任意几何");
+
+        // The map is shared by all callers, so it must not be changed after this point.
+        return Collections.unmodifiableMap(types);
+    }
+
 
 }
